Options marked as not valid are drawn with a strikethrough, yet tapping one still selects it and reports it like any other choice. A screen that must not accept such options can only react after the selection has already moved. Let a screen refuse them: the tap should leave the current selection alone, and the screen should be told which option was refused so it can explain why. An invalid option that is already selected must remain deselectable where that is allowed, but must not count as a completed choice. Screens that do not ask for this must behave as today.

The adapter has two ideas that never meet. isValidButton decides how a chip looks, adding a strikethrough, while the tap handler decides what gets selected. The handler finds the chip's index, reads the child at that index and the currently selected index, and goes straight to comparing the two. Nothing there asks whether the child is valid, so a struck-through chip takes the selection exactly as a normal one does.

That may be deliberate for some screens, for instance where an invalid combination is meant to be picked and explained elsewhere. I know that AttrBottomDialog creates this adapter with no arguments and that CombinationAttrsSelectedAdapter extends it the same way, so either could rely on the present behaviour. The refusal therefore has to be opt-in, and the constructor has to stay as it is. A plain property, canSelectInvalid, defaulting to true, fits the way onChildClickedListener is already configured.

A host could try to do this from onChildClickedListener, but that callback runs after the data and the chips have been updated. The host would have to remember the previous index, put it back and rebind, and the user would see the highlight jump. Disabling the chip view is the other obvious route, but a disabled view swallows the tap, and then the screen has no chance to say why nothing happened. Checking in the handler before anything changes avoids both problems.

The refused tap needs its own report. Sending it through onChildClickedListener would break that listener's promise that the data is already updated, and a host would read the tapped index as a new selection. So I add onInvalidChildClickedListener with the same two arguments, the group's list position and the option's index. It fires only for a refused tap; while canSelectInvalid is true it stays silent, so an invalid option that is accepted is not reported twice.

Take a group whose option 0 is valid and selected and whose option 1 is invalid, and tap option 1. Today oldClickPos is 0 and clickPos is 1, the two differ, and the selection moves to 1. With canSelectInvalid set to false, the new condition holds, the new listener receives the group position and 1, and the handler leaves the let block with option 0 still selected. With the default of true the condition is false and the tap follows the path it follows now.

The condition also requires oldClickPos to differ from clickPos. An option can probably become invalid after it was picked, or arrive preselected in that state. If I refused every tap on an invalid chip, the user could not clear such a selection even where canUnSelected allows it. Letting the tap on the already selected chip fall through keeps the existing toggle rule. Once cleared, the option cannot be picked again while it stays invalid, because oldClickPos no longer equals its index.

That preselected case also affects getFirstUnselectedPosition. It looks only at whether the selected index is negative, so a group holding an invalid selection counts as complete. For a screen that refuses invalid options, that leaves a gap: the user cannot tap the option, but can still carry it through if it was selected beforehand. Callers probably use this function to find the group that needs attention, so it should return that group too when refusal is on.

In numbers, selections of 1, -1 and 0 with valid options still give 1, since the second group has nothing selected. For two groups with selections 0 and 1, where the second group's option 1 is invalid, the present check returns -1. The new one also returns -1 by default, and returns 1 when canSelectInvalid is false. The negative test comes first in the condition, so the child list is never indexed with -1.

Both places need the same answer, so I put the rule in one small private function, isBlockedChild, which is true only when invalid options are refused and the child is invalid. Both read the property when they run, not when a row is bound, so a screen can change it later and the next tap respects it without a rebind. I leave the chip's look alone, since the strikethrough already marks the option. The header comment says a tap changes the selection, so it needs a sentence covering the refused tap.

Tests should pin the default first: an invalid option is selected, only the existing listener fires, and a group with an invalid selection is not returned. With refusal on, they should check that tapping an unselected invalid option leaves the selected index unchanged and calls only the new listener with the right pair, that a valid option still selects normally, that a selected invalid option with canUnSelected can be cleared, and that getFirstUnselectedPosition returns the group holding one. A group with only invalid options is worth a case as well: it always counts as unselected while refusal is on, which is right, because no acceptable choice exists there.

@@ -5,6 +5,10 @@
  * then reports the group and option index through onChildClickedListener. Each chip's look depends
  * on isValidButton, which adds a strikethrough, and on whether it is the selected index, which
  * gives the highlighted border and fill.
+ *
+ * Invalid options can be selected by default. With canSelectInvalid set to false, a tap on an
+ * unselected invalid option changes neither the data nor the chips and is reported through
+ * onInvalidChildClickedListener instead.
  */
 package com.mibetra.smallfatbear.v2.business.goods.attr.adapter
 
@@ -31,6 +35,24 @@
    */
   open var onChildClickedListener: ((groupPos: Int, childPos: Int) -> Unit)? = null
 
+  /**
+   * Whether a tap may select an option whose isValidButton is false. True by default.
+   *
+   * When false, such a tap is refused and the current selection stays. An invalid option that is
+   * already selected can still be deselected if its canUnSelected allows it, but its group counts
+   * as unselected in [getFirstUnselectedPosition].
+   *
+   * The value is read on each tap, so changing it needs no rebind.
+   */
+  var canSelectInvalid: Boolean = true
+
+  /**
+   * Invoked when a tap is refused because [canSelectInvalid] is false, with the group's list
+   * position and the tapped option's index. The data and the chips are unchanged at that point, and
+   * [onChildClickedListener] is not invoked for the same tap.
+   */
+  var onInvalidChildClickedListener: ((groupPos: Int, childPos: Int) -> Unit)? = null
+
   override fun convert(
     holder: ViewBindingViewHolder<ItemAttrsSelectedBinding>,
     item: IAttrSelectedEntity
@@ -45,6 +67,12 @@
           val clickPos = indexOfChild(it)
           item.childList.getOrNull(clickPos)?.let {
             val oldClickPos = item.childList.getSelectedPosition()
+            // A refused option must not take the selection. One that is already selected is let
+            // through, so that it can still be deselected below.
+            if (oldClickPos != clickPos && isBlockedChild(it)) {
+              onInvalidChildClickedListener?.invoke(holder.getListPosition(), clickPos)
+              return@let
+            }
             // Tapping the option that is already selected toggles it only when canUnSelected
             // allows it; otherwise the tap is ignored, with no restyle and no callback.
             if (oldClickPos == clickPos) {
@@ -77,12 +105,26 @@
   /**
    * Returns the index of the first group with no selected option, or -1 when every group has one;
    * for groups whose selections are 1, -1, 0 it returns 1.
+   *
+   * When [canSelectInvalid] is false, a group whose selected option is invalid is treated as having
+   * no selected option, because the user could not make that choice by tapping.
    */
   fun getFirstUnselectedPosition(): Int {
     data.forEachIndexed { index, groupItem ->
-      if (groupItem.childList.getSelectedPosition() < 0) return index
+      val selectedPos = groupItem.childList.getSelectedPosition()
+      if (selectedPos < 0 || isBlockedChild(groupItem.childList[selectedPos])) {
+        return index
+      }
     }
     return -1
+  }
+
+  /**
+   * Returns true when [child] is invalid and this adapter refuses invalid options; always false
+   * while [canSelectInvalid] is true.
+   */
+  private fun isBlockedChild(child: IAttrSelectedEntity.ChildEntity): Boolean {
+    return !canSelectInvalid && !child.isValidButton
   }
 
   private fun updateAttrItemView(
